The purchase and web page tests cover the happy paths only. Nothing pins down that an unpaid pay request leaves the purchase screen open without a success toast. Nothing checks that the unpaid pay page sends no redirect, or that a page address other than the return address leaves both screens open. The closing rule for the return address is checked on a report page only. The web screen cases sit in one long test, so one failure hides the rest. Cover these cases and split the web screen cases so each can fail on its own.

The purchase flow test drives BuyTimeActivity_ from the default plan to the chosen plan, clicks pay, waits for the started intent, opens a WebActivity_ on it and then sets server.paid. Only then does the pay URL answer with a Location holding WebActivity.PAY_RETURN. Handing that address to the page's WebViewClient closes both screens. A second test sets paid before the click and expects the purchase screen to finish with the toast "支付成功". Both tests check what happens when payment succeeds. Neither checks what must not happen while payment is still pending.

The first gap is the unpaid pay request. When server.paid is false, the click should start the payment page and nothing else. The purchase screen must stay open, and the success toast must not appear. The chosen plan test asserts assertFalse(buy.isFinishing()) once the intent has started, but it never looks at the toast. It also does this only for the chosen plan, after clicking line_cj. A screen that showed "支付成功" early, or finished on the default plan, would pass every current test. I want a separate test that opens the screen, stays on the default plan and pays with paid left false. It should assert the Pay policy code, the "pay?order=" URL, that the screen is still open, and that the latest toast is not "支付成功". ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I compare with "支付成功".equals(...) rather than assertEquals against a message I don't know.

The second gap is inside the chosen plan flow. The test checks that the unpaid URL answers 200, but not that this 200 carries no Location header. Once paid, the same URL answers with a Location. The test then reads that header with connection.setInstanceFollowRedirects(false). If the unpaid answer carried a Location too, the paid check would prove less than it seems. So after the 200 check I add an assertNull on the Location of a fresh unpaid connection, which needs an assertNull import. Under the present lines, the unpaid connect(url) only gives 200. Under the new lines it gives 200 and a null Location. After server.paid = true, the same URL's Location contains PAY_RETURN, which the test already checks.

The third gap is the WebViewClient itself. The test proves that PAY_RETURN closes both screens, but not that other URLs leave them open. A client that finished on any URL it was asked to override would pass. Before setting paid, I hand the client the pay page's own URL, the one the page loaded. Then I assert that neither web nor buy is finishing. This fits the existing comment that the purchase screen "closes only when the return address arrives", and it makes that comment a checked claim.

The fourth point is the web page test, which checks four unrelated behaviours in one method: the policy URL, the keyed report URL, the return address on the report page and inline content. If the policy body check fails, the report and content checks never run. The name webPageShowsUrlPolicyPageOrContent reads like three tests already. I split it into a policy page test, a report page test, a content page test and one test for the return address on non-payment pages. Every assertion in the old method survives in one of them, and none is loosened. The policy URL still equals api_base_url + "page/LoanPolicy". Its body still contains "借款协议". The report still ends with "page/TXLReport?key=k1". The content page still loads "<p>答</p>" and shows "问" as its toolbar title.

While splitting I also sharpen the report case. With a single key "k1", a screen that hardcoded the key would pass. I open a second report page with key "k2" and expect the loaded URL to end with "page/TXLReport?key=k2". For "k1" the present and new lines both give a URL ending in "page/TXLReport?key=k1". Only the new lines also check that "k2" gives "?key=k2".

The return address rule also widens. Today PAY_RETURN is handed only to a TXLReport page, and that page stays open. The rule is that the return address "ends only the payment page", so it should hold for the LoanPolicy page too. I loop over a policy page and a report page, hand each one's client PAY_RETURN, and assert that neither finishes. I leave the inline content page out. It loads through loadDataWithBaseURL, and I have not checked that it installs the same WebViewClient. Asserting on a client that may be null would make the test fail for the wrong reason.

The split and the new tests repeat some steps. Robolectric.buildActivity(WebActivity_.class, intent).setup().get() appears in every web case, so I add an openWeb(Intent) helper. The Scanner trick for reading a whole body moves into a bodyOf(String) helper, and its comment about the \\A delimiter moves with it. The click-then-wait step for the pay intent is now needed by two tests. It moves into a pay() helper that clicks tv_pay, awaits peekNextStartedActivity() and returns getNextStartedActivity(). The comment explaining that the pay page starts only after a server answer becomes the helper's javadoc, so it is not lost. pay() throws InterruptedException like openBuyTime, which fits await's use there.

I considered leaving the web test whole and only adding the new assertions to it. But then the keyed URL and both return address checks would sit behind the policy body fetch, which is the one step that needs the test server's HTTP side. A failure there would hide the others. Separate methods report each broken rule by name.

I also considered testing the content page for having no loaded URL. How the shadow records getLastLoadedUrl after loadDataWithBaseURL probably depends on the Robolectric version, so I leave that alone. The content test stays as it was, with its two checks, under a name that says what it checks.

paidAnswerClosesBuyTime does not change. It waits for isFinishing, not for a started intent, so pay() does not fit it. The new unpaid test goes right before it, so the paid and unpaid answers sit side by side.

The header comment at the top of the class says "a third checks how the web screen picks" a URL or HTML. After the split that is no longer true, and it says nothing about the unpaid case. I rewrite the end of it to describe the unpaid test, the separate web screen tests, and the rule that the return address leaves other pages open. The class javadoc about jobs 10 and 12 stays accurate and stays as it is.

No production code changes, and no test is removed or loosened. The only visible difference is more test methods with narrower names, plus new assertions that pin down behaviour the comments already claim.

@@ -3,13 +3,17 @@
  * against the test loan server. In the purchase flow, choosing a plan and paying starts a web page
  * whose URL the test also fetches over HTTP. Once the server's paid flag is set, that URL
  * redirects to the payment return address, and handing that address to the page's WebViewClient
- * closes both screens. Another test sets the flag before paying, and a third checks how the web
- * screen picks a policy URL, a keyed report URL or inline HTML.
+ * closes both screens, while any other address and the unpaid answer leave them open. Another test
+ * sets the flag before paying, and one pays with the flag unset to check that the screen stays open
+ * without the success toast. The remaining tests check, each on its own, how the web screen picks a
+ * policy URL, a keyed report URL or inline HTML, and that the return address leaves non-payment
+ * pages open.
  */
 package com.britevik.youxinjietiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,25 @@
         return web.findViewById(R.id.webView);
     }
 
+    WebActivity_ openWeb(Intent intent) {
+        return Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
+    }
+
+    static String bodyOf(String url) throws Exception {
+        // The \\A delimiter makes Scanner return the whole body as one token.
+        return new Scanner(connect(url).getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Clicks pay and returns the started page intent. The pay page starts only after a server
+     * answer, so this waits for the started intent.
+     */
+    Intent pay() throws InterruptedException {
+        buy.findViewById(R.id.tv_pay).performClick();
+        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        return shadowOf(buy).getNextStartedActivity();
+    }
+
     @Test
     public void chosenPlanOpensThePaymentPage() throws Exception {
         openBuyTime();
@@ -72,20 +95,23 @@
         buy.findViewById(R.id.line_cj).performClick();
         assertEquals("支付信用认证费用99元", payLabel());
         assertEquals(R.mipmap.icon_agree1, shadowOf(((ImageView) buy.findViewById(R.id.iv_cj)).getDrawable()).getCreatedFromResId());
-        buy.findViewById(R.id.tv_pay).performClick();
-        // The pay page starts only after a server answer, so the test waits for the started
-        // intent.
-        await(() -> shadowOf(buy).peekNextStartedActivity() != null);
-        Intent page = shadowOf(buy).getNextStartedActivity();
+        Intent page = pay();
         assertEquals(WebActivity.PagePolicyCode.Pay, page.getSerializableExtra("pagePolicyCode"));
         assertTrue(page.getStringExtra("url").contains("pay?order="));
         // The purchase screen stays open while payment is pending and closes only when the return
         // address arrives.
         assertFalse(buy.isFinishing());
 
-        WebActivity_ web = Robolectric.buildActivity(WebActivity_.class, page).setup().get();
+        WebActivity_ web = openWeb(page);
         assertEquals(page.getStringExtra("url"), shadowOf(webOf(web)).getLastLoadedUrl());
         assertEquals(200, connect(page.getStringExtra("url")).getResponseCode());
+        // While unpaid the page answers without a redirect.
+        assertNull(connect(page.getStringExtra("url")).getHeaderField("Location"));
+        // Any address other than the return address, such as the pay page itself, leaves both
+        // screens open.
+        shadowOf(webOf(web)).getWebViewClient().shouldOverrideUrlLoading(webOf(web), page.getStringExtra("url"));
+        assertFalse(web.isFinishing());
+        assertFalse(buy.isFinishing());
 
         // With paid set, the same URL answers with a redirect to an address holding PAY_RETURN
         // instead of the 200 page.
@@ -95,6 +121,17 @@
         shadowOf(webOf(web)).getWebViewClient().shouldOverrideUrlLoading(webOf(web), back);
         assertTrue(web.isFinishing());
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void unpaidAnswerKeepsBuyTimeOpenWithoutToast() throws Exception {
+        openBuyTime();
+        // With paid unset, paying on the starting plan only opens the payment page.
+        Intent page = pay();
+        assertEquals(WebActivity.PagePolicyCode.Pay, page.getSerializableExtra("pagePolicyCode"));
+        assertTrue(page.getStringExtra("url").contains("pay?order="));
+        assertFalse(buy.isFinishing());
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,24 +146,38 @@
     }
 
     @Test
-    public void webPageShowsUrlPolicyPageOrContent() throws Exception {
-        WebActivity_ policy = Robolectric.buildActivity(WebActivity_.class,
-                WebActivity_.intent(app()).pagePolicyCode(WebActivity.PagePolicyCode.LoanPolicy).get()).setup().get();
+    public void policyPageLoadsItsPolicyUrl() throws Exception {
+        WebActivity_ policy = openWeb(WebActivity_.intent(app()).pagePolicyCode(WebActivity.PagePolicyCode.LoanPolicy).get());
         String policyUrl = shadowOf(webOf(policy)).getLastLoadedUrl();
         assertEquals(app().getString(R.string.api_base_url) + "page/LoanPolicy", policyUrl);
-        // The \\A delimiter makes Scanner return the whole body as one token.
-        assertTrue(new Scanner(connect(policyUrl).getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("借款协议"));
+        assertTrue(bodyOf(policyUrl).contains("借款协议"));
+    }
 
-        WebActivity_ report = Robolectric.buildActivity(WebActivity_.class,
-                WebActivity_.intent(app()).pagePolicyCode(WebActivity.PagePolicyCode.TXLReport).key("k1").get()).setup().get();
+    @Test
+    public void reportPageLoadsItsKeyedUrl() throws Exception {
+        WebActivity_ report = openWeb(WebActivity_.intent(app()).pagePolicyCode(WebActivity.PagePolicyCode.TXLReport).key("k1").get());
         assertTrue(shadowOf(webOf(report)).getLastLoadedUrl().endsWith("page/TXLReport?key=k1"));
-        // The return address ends only the payment page; on a report page it leaves the screen
-        // open.
-        shadowOf(webOf(report)).getWebViewClient().shouldOverrideUrlLoading(webOf(report), WebActivity.PAY_RETURN);
-        assertFalse(report.isFinishing());
+        // The key is passed through, not fixed.
+        WebActivity_ other = openWeb(WebActivity_.intent(app()).pagePolicyCode(WebActivity.PagePolicyCode.TXLReport).key("k2").get());
+        assertTrue(shadowOf(webOf(other)).getLastLoadedUrl().endsWith("page/TXLReport?key=k2"));
+    }
 
-        WebActivity_ content = Robolectric.buildActivity(WebActivity_.class,
-                WebActivity_.intent(app()).contentData("<p>答</p>").title("问").get()).setup().get();
+    @Test
+    public void payReturnLeavesOtherPagesOpen() throws Exception {
+        // The return address ends only the payment page; on a policy or report page it leaves the
+        // screen open.
+        WebActivity_[] pages = {
+                openWeb(WebActivity_.intent(app()).pagePolicyCode(WebActivity.PagePolicyCode.LoanPolicy).get()),
+                openWeb(WebActivity_.intent(app()).pagePolicyCode(WebActivity.PagePolicyCode.TXLReport).key("k1").get())};
+        for (WebActivity_ page : pages) {
+            shadowOf(webOf(page)).getWebViewClient().shouldOverrideUrlLoading(webOf(page), WebActivity.PAY_RETURN);
+            assertFalse(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void contentPageShowsInlineHtmlUnderItsTitle() throws Exception {
+        WebActivity_ content = openWeb(WebActivity_.intent(app()).contentData("<p>答</p>").title("问").get());
         assertEquals("<p>答</p>", shadowOf(webOf(content)).getLastLoadDataWithBaseURL().data);
         assertEquals("问", ((TextView) content.findViewById(R.id.mToolbarTitleTV)).getText().toString());
     }
